The collection-enabled test puts every answer into one shared list and reads them back by index, without checking how many answers each query produced. A query that answers twice or never can shift another start's answer into the wrong slot, so the check can fail misleadingly or pass wrongly. The false check also passes for an answer with no "r" at all, since a missing boolean reads as false. An explicit false flag is never queried either. Each query's answer should be checked on its own, and absent, false and true flags should all be covered.

The collection test starts two hosts, one without the flag and one with it set to true. It calls isCollectionEnabled on each, passing answers::add as the callback both times. Then it reads answers.get(0) and answers.get(1) and assumes the first came from the absent start and the second from the enabled one. Nothing checks that each query answered exactly once. Index order therefore stands in for which start answered, and it only holds if every query calls back exactly once.

Two cases show the weakness. Suppose the absent query calls back twice, first with false and then with true, and the enabled query never answers. The list is then false, true, and both assertions pass, although the enabled start gave nothing. Suppose instead the absent query never answers and the enabled one answers true. The list holds only true, and assertFalse on the first entry fails as though the absent start had answered wrongly. If neither query answers, get(0) throws IndexOutOfBoundsException, which says nothing about the real problem.

There is a second gap in how the value is read. Bundle.getBoolean returns false for a key that is not present. So assertFalse(answers.get(0).getBoolean("r")) also passes for an empty bundle. The absent case, which the start helper's own comment points to as proof that a missing flag answers false, does not actually prove it. An answer that forgot to set "r" looks the same as a real false.

The test also never queries an explicit false flag. The conditional-property test already shows that start(false) disables measurement, but the collection answer for that case is not pinned down. A flag of false could be misread as absent, or the other way round, and only the false case would show it.

My fix is a small helper next to property. It takes the same optional flag as start, starts a host, and queries it into a list of its own. After settling, it asserts that the list holds exactly one answer and that this answer contains "r", then returns it. A separate list per query means no answer can move onto another start's result. Checking containsKey before getBoolean means false is only accepted when it was really set. The test itself then asserts false for null, false for false, and true for true. The shared list and the manual index reads go away.

I considered keeping the single list and just asserting its size after each settle. That still leaves the reader to count which index belongs to which start, and every new flag value would grow that bookkeeping. A per-call helper is simpler and reads as three independent claims. Putting containsKey inside the helper means the true case gets the same check for free.

One edge case is the shared MeasurementService. Each start still feeds the same service, but this test never reads its records or launches, so three starts instead of two change nothing it depends on. The helper relies on Hosts.settle waiting for the callback, as the present test already does. It probably also relies on the answer bundle always carrying "r", which the existing comment about answering false under "r" suggests.

Two comments need small updates. The file header describes "the collection-enabled answer" and should say that absent, false and true flags are covered. The comment in start says the collection test shows that a missing flag answers false, and it can now add that an explicit false answers the same. The ArrayList and List imports stay in use, ArrayList in the helper and List there and in the launch test, so no import changes. No other test changes, and no existing check is loosened: the false and true assertions remain and gain the count and key checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the service jobs end to end against one MeasurementService that records what it receives.
  * They cover clearing a conditional property, DMA consent precedence, app launches and record
- * flushing, rebinding after a disconnect, and the collection-enabled answer. start builds
- * meta-data with a fixed app id and an optional collection flag. Every start in a test shares the
+ * flushing, rebinding after a disconnect, and the collection-enabled answer for an absent, false
+ * and true flag. start builds meta-data with a fixed app id and an optional collection flag. Every
+ * start in a test shares the
  * same service, so its counts add up across starts.
  */
 package f7;
@@ -37,7 +38,7 @@
         Bundle metaData = new Bundle();
         metaData.putString("google_app_id", "1:1234:android:abc");
         // Null leaves the flag out of the meta-data, and collectionQueryAnswersFromTheMetaData
-        // shows that this answers false.
+        // shows that this answers false, just as an explicit false does.
         if (collectionEnabled != null) {
             metaData.putBoolean("firebase_analytics_collection_enabled", collectionEnabled);
         }
@@ -50,6 +51,20 @@
         bundle.putString("app_id", "app.tasks");
         bundle.putString("expired_event_name", expiredEventName);
         return bundle;
+    }
+
+    private Bundle collectionAnswer(Boolean collectionEnabled) throws Exception {
+        List<Bundle> answers = new ArrayList<>();
+        AppMeasurementDynamiteService dynamite = start(collectionEnabled);
+        dynamite.isCollectionEnabled(answers::add);
+        Hosts.settle(dynamite.e);
+        // Each query keeps its own answers, so a missing or repeated answer cannot shift onto
+        // another start's result.
+        assertEquals(1, answers.size());
+        Bundle answer = answers.get(0);
+        // getBoolean falls back to false for a missing key, so the key is checked first.
+        assertTrue(answer.containsKey("r"));
+        return answer;
     }
 
     @Test
@@ -136,15 +151,10 @@
 
     @Test
     public void collectionQueryAnswersFromTheMetaData() throws Exception {
-        List<Bundle> answers = new ArrayList<>();
-        AppMeasurementDynamiteService absent = start(null);
-        absent.isCollectionEnabled(answers::add);
-        Hosts.settle(absent.e);
-        AppMeasurementDynamiteService enabled = start(true);
-        enabled.isCollectionEnabled(answers::add);
-        Hosts.settle(enabled.e);
-        // The absent flag answers false under "r", and the flag set to true answers true.
-        assertFalse(answers.get(0).getBoolean("r"));
-        assertTrue(answers.get(1).getBoolean("r"));
+        // The absent flag and the flag set to false both answer false under "r", and the flag set
+        // to true answers true.
+        assertFalse(collectionAnswer(null).getBoolean("r"));
+        assertFalse(collectionAnswer(false).getBoolean("r"));
+        assertTrue(collectionAnswer(true).getBoolean("r"));
     }
 }
